The one-key auto-retry screen never stops on its own. Every disconnect, every connect result of -6 and every open result of -9 immediately starts a new open attempt. The loop only ends when the screen is paused. If the lock is out of range or the stored password is wrong, the phone keeps scanning and connecting forever.

Automatic retries should be capped at a small fixed number per button tap. When the cap is hit, the user should get a short message asking them to tap again by hand. A manual tap should always start a fresh round of retries.

Today the button handler does four things in sequence. It records `startTime`, disables the button, restores lock mode 3 through `initMyLockKeyListStep`, and calls `oneKeyOpenDevice`. Three callback paths call that same `onClick` directly:

- the -9 branch of `openCloseDeviceCallBack`,
- every `disconnectDeviceCallBack`,
- a `connectDeviceCallBack` result of -6.

Nothing counts these calls. The comment in the disconnect path says it plainly: the loop ends only when `onPause` removes the callback. A successful open is normally followed by a disconnect, so even success leads straight into another attempt.

The root cause is that a user tap and a callback-driven retry share one entry point. Nothing in the code can tell them apart. To bound retries, I need that distinction.

My plan is to move the body of the button case into its own method, `startOpenAttempt`. The button case will reset a retry counter and then call it. A second method, `retryOpen`, will check the counter against a fixed maximum. It either increments the counter and starts an attempt, or shows a toast and does nothing else. The three callback sites call `retryOpen` instead of `onClick`. A manual tap always resets the counter, so the cap applies per tap and never locks the user out.

I considered keeping the callbacks on `onClick` and passing a flag through the `View` argument. That would mean faking views or checking for null. It would also make `onClick` do two jobs. Splitting the attempt logic out is cleaner.

I also considered resetting the counter on a result of 0. The existing behaviour re-attempts after a successful open's disconnect. Resetting on success would let that loop run unbounded again. So only a manual tap resets the counter.

The button state needs a check once the cap is reached. In all three callback sites, `enabledBtn(true)` is already called before the retry:

- the -9 branch is inside the else that starts with `enabledBtn(true)`,
- the disconnect runnable calls it first,
- the connect runnable calls it for any non-zero result, and -6 is non-zero.

So when `retryOpen` declines, the delayed 4000 ms re-enable has already been posted and the button comes back on its own. When `retryOpen` does proceed, `startOpenAttempt` disables the button again, exactly as the old direct `onClick` did. The stale delayed runnable still re-enables it later, just as today. I am not changing that quirk here.

In the -9 branch, the wrong-door or no-device toast still follows the retry call. When the cap is hit, the limit toast is shown first and the -9 toast after it, so the last message still explains why opening failed.

Here is an example with the maximum set to 5, where the lock never answers and every attempt ends in a disconnect:

- Under the present lines, a single tap produces attempt after attempt with no end while the activity is resumed.
- Under the new lines, the tap starts attempt 1 with the counter at 0. Each disconnect finds the counter below 5 and raises it, giving attempts 2 through 6 with the counter going from 1 to 5.
- The next disconnect finds 5 >= 5 and shows the limit toast instead. That makes six attempts in total per tap.
- A connect result of -6 on the third attempt simply uses up one of the same five retries.

The class header comment says attempts repeat without taps for as long as the callback is registered. The -9 comment says it calls `onClick` directly, and the disconnect comment says only `onPause` ends the loop. All three become false, so I will reword them to describe the bounded retry.

External callers are unaffected. `BlueMainActivity` only starts the activity, and the Robolectric test builds it through `setup()`. `onClick` keeps its signature and still starts an attempt on a button tap.

A test should pin down four things:

- After a tap, repeated disconnect callbacks bring the calls to `oneKeyOpenDevice` to exactly six, and then a sixth disconnect adds no call.
- A fresh tap after that starts counting again.
- A -6 connect result consumes a retry.
- A -9 open result consumes a retry.

@@ -1,10 +1,11 @@
 /*
  * Same one-button lock opening, but with two local device entries passed through setLockMode(3,
  * ...) and retries driven by callbacks. Every result in openCloseDeviceCallBack switches the
- * library to mode 4, so each click calls initMyLockKeyListStep again before oneKeyOpenDevice. A
- * disconnect, a connect result of -6, or an open result of -9 call onClick again, so attempts
- * repeat without taps while the callback is registered (from onResume to onPause). The button is
- * disabled at once on click and re-enabled through mHandler 4 seconds after a failure.
+ * library to mode 4, so each attempt calls initMyLockKeyListStep again before oneKeyOpenDevice. A
+ * disconnect, a connect result of -6, or an open result of -9 start another attempt without a tap
+ * while the callback is registered (from onResume to onPause), but at most MAX_AUTO_RETRIES times
+ * per manual click; after that a toast asks the user to tap again. The button is disabled at once
+ * on each attempt and re-enabled through mHandler 4 seconds after a failure.
  */
 package com.dh.bluetoothlock.libtest;
 
@@ -33,6 +34,10 @@
 	private BlueLockPub blueLockPub;
 	private long startTime = 0;
 	private boolean hasScannedDaHaoLock;
+	/** 每次手动点击后允许的最大自动重试次数 */
+	private static final int MAX_AUTO_RETRIES = 5;
+	/** 自上次手动点击以来已进行的自动重试次数 */
+	private int autoRetryCount = 0;
 	/**
 	 * Created with no arguments in initData, which runs in onCreate on the main thread, so delayed
 	 * runnables also run on the main thread.
@@ -114,13 +119,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.oneKeyOpenBtn:
-			startTime = System.currentTimeMillis();
-			enabledBtn(false);
-			// 调用BLS api进行蓝牙开门操作
-			initMyLockKeyListStep();// 这里还原锁mode
-			blueLockPub.oneKeyOpenDevice(null, null, null);
+			autoRetryCount = 0;// 手动点击时重置自动重试计数
+			startOpenAttempt();
 			break;
 		}
+	}
+
+	/**
+	 * 发起一次开门尝试
+	 */
+	private void startOpenAttempt() {
+		startTime = System.currentTimeMillis();
+		enabledBtn(false);
+		// 调用BLS api进行蓝牙开门操作
+		initMyLockKeyListStep();// 这里还原锁mode
+		blueLockPub.oneKeyOpenDevice(null, null, null);
+	}
+
+	/**
+	 * 回调触发的自动重试,超过上限后停止并提示用户手动点击
+	 */
+	private void retryOpen() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			showToast("自动重试次数已用完，请手动点击开门");
+			return;
+		}
+		autoRetryCount++;
+		startOpenAttempt();
 	}
 
 	/**
@@ -196,10 +221,10 @@
 						enabledBtn(true);
 						showToast(" openCloseDeviceCallBack err code: " + result);
 						if (-9 == result) {
-							// Calls onClick directly, which disables the button again and starts a
-							// new attempt right after enabledBtn(true) posted its delayed
-							// re-enable; the toasts follow.
-							onClick(findViewById(R.id.oneKeyOpenBtn));
+							// Retries unless the limit is reached: a retry disables the button
+							// again and starts a new attempt right after enabledBtn(true) posted
+							// its delayed re-enable; the toasts follow.
+							retryOpen();
 							if (hasScannedDaHaoLock) {
 								showToast("您走错门了！");// 扫描到的不是当前用户门禁，提示用户走错门
 							} else {
@@ -227,9 +252,9 @@
 				@Override
 				public void run() {
 					enabledBtn(true);
-					// Every disconnect starts another open attempt, so the loop ends only when
-					// onPause removes the callback.
-					onClick(findViewById(R.id.oneKeyOpenBtn));
+					// Every disconnect starts another open attempt until MAX_AUTO_RETRIES is
+					// reached or onPause removes the callback.
+					retryOpen();
 				}
 			});
 		}
@@ -254,7 +279,7 @@
 						enabledBtn(true);
 					}
 					if (result == -6) {
-						onClick(findViewById(R.id.oneKeyOpenBtn));
+						retryOpen();
 					}
 				}
 			});
